When the panel's controls are built more than once, every extra item and global tax field is replaced by a fresh one from the pool. The fields already on the panel, and possibly already bound to tax lines, are abandoned. A rebuild should keep reusing the same tax-line fields, as the named fields do.

The named fields such as Fld_GloTx1 or Fld_ItmAm8 are drawn from elfFieldPool once, when the panel is constructed, and every later layout pass reuses them. The five extra global and five extra item tax lines work differently. In initTaxArrays the arrays themselves are allocated only while they are null, but the loop unconditionally overwrites every slot with elfFieldPool.getElfField(). The comment above the null checks even says so. Suppose initVisualControls runs a second time. After the first call globalTaxesCodes[0] holds some field A. After the second it holds a new field B. A has probably already been added to the panel and may carry the facet that initFacets bound to global line 4. B is added again at the same spot, but it has no facet until initFacets runs again. A is no longer reachable through the arrays, so initRules cannot disable it either.

The simplest consistent rule is to draw a field from the pool only for a slot that is still empty. That is the same "only when null" rule the method already applies to the arrays. I considered guarding the whole loop with a single flag, or returning early when the arrays exist. But per-slot checks are also correct if one array was somehow allocated without the others. They also leave the allocation blocks untouched. To keep six repeated if-blocks out of the loop, I add a small private helper. It returns the field it is given, or a pooled one when that field is null. Each assignment then becomes a one-line call.

On the first call nothing changes. Every slot is null, so every slot gets exactly one pooled field, as it does today. On a later call, the present code gives each of the six arrays ten fields fetched across two passes. The new code keeps five of each, and those are the same objects that were placed and bound before. The comment that describes the refilling becomes false and has to be rewritten. The later comment about the count of 5 matching the array sizes stays true.

A test should build the controls twice and assert that each array slot holds the identical instance both times. It should also assert that the pool is asked for only thirty extra fields in total.

@@ -696,9 +696,9 @@
 	 */
 	private void initTaxArrays()
 	{
-		// An array is allocated only when it is still null, but the loop below refills all five
-		// slots on every call. A second call therefore keeps the same arrays and puts freshly
-		// pooled fields into them.
+		// An array is allocated only when it is still null, and the loop below takes a field from
+		// the pool only for a slot that is still empty. A second call therefore keeps the same
+		// arrays and the same fields, just as the named fields are kept.
 		if( globalTaxesCodes == null )
 		{
 			globalTaxesCodes = new ElfField[5];
@@ -735,15 +735,23 @@
 		// named item fields.
 		for( int i=0; i < 5; i++ )
 		{
-			globalTaxesCodes[i] = elfFieldPool.getElfField();
-			globalTaxesDesc[i]	= elfFieldPool.getElfField();
-			globalTaxesAmt[i]	= elfFieldPool.getElfField();
-
-			itemTaxesCodes[i]	= elfFieldPool.getElfField();
-			itemTaxesDesc[i]	= elfFieldPool.getElfField();
-			itemTaxesAmt[i]		= elfFieldPool.getElfField();
-
-		}
-
+			globalTaxesCodes[i] = pooledField( globalTaxesCodes[i] );
+			globalTaxesDesc[i]	= pooledField( globalTaxesDesc[i] );
+			globalTaxesAmt[i]	= pooledField( globalTaxesAmt[i] );
+
+			itemTaxesCodes[i]	= pooledField( itemTaxesCodes[i] );
+			itemTaxesDesc[i]	= pooledField( itemTaxesDesc[i] );
+			itemTaxesAmt[i]		= pooledField( itemTaxesAmt[i] );
+
+		}
+
+	}
+
+	/**
+	 * Returns aField when it already exists, otherwise a new field from the pool.
+	 */
+	private ElfField pooledField(ElfField aField)
+	{
+		return aField != null ? aField : elfFieldPool.getElfField();
 	}
 }
